The signup record keeps several ids twice: once as a bare field and once inside a nested object (school, user, class type). When the server fills only the nested object, getSchool_id(), getSignup_user_id() and getClass_type_id() still read 0, even though the right id sits one level down. Screens and handlers then treat a real school, user or class type as missing. These three getters should report the nested object's id whenever their own field was never filled. A value that is already non-zero should come back exactly as it does today. The comments that call the copies unrelated should be corrected.

Today every getter in Signup_info returns its own field and nothing else. getSchool_id() returns school_id, getSignup_user_id() returns signup_user_id, and getClass_type_id() returns class_type_id. Each of these facts is also held on a nested object: School has its own id, User has its own id, and Class_type has its own class_type_id. The comments say the copies are independent and that nothing compares them. In practice, that means a record can hold the right id in one place and an unset 0 in the other.

The record is probably built by a JSON mapper from the response of getTrainingCourseSignupInfo. If the payload carries "school": {"id": 12, ...} but no top-level school_id, then getSchool_id() answers 0 while getSchool().getId() answers 12. A caller that asks for the id through the flat getter has no sign that anything is wrong. The file's own comments explain why 0 is unreliable: an int field never set reads 0, and nothing distinguishes that from a real 0. So a 0 in the flat field almost always means "not filled", and the record itself holds a better answer.

The fix belongs in the three getters. When the flat field is 0 and the matching nested object is present, the getter returns the nested object's id. In every other case it returns the flat field exactly as before. I keep the flat value as the winner whenever it is non-zero. That way every record that reads a non-zero id today reads the same id afterwards, and only the reads that now give 0 can change. The reverse rule, preferring the nested object whenever it exists, would silently change answers for records where both are filled and disagree. Nothing I can see justifies that.

Putting the sync into the setters, so that setSchool() also writes school_id, is the alternative the shape of the class suggests. I reject it for two reasons. A mapper probably writes the fields directly and never calls the setters, so the records that actually arrive from the server would not benefit. It would also make a setter overwrite a second field, which contradicts the stated rule that each setter assigns only its own field. The getter-side fallback works no matter how the object was filled, and it leaves every setter untouched.

Changing the ids to Integer so that "unset" can be told apart from 0 would be cleaner in theory. But it changes the public signatures other code compiles against, so I stay with int and treat 0 as unset, the way the comments already describe.

I limit the change to the signup record's three pairs. The course-list entry has the same kind of duplication between My_course_list.course_id and Course_info.course_id, but that is a different record and outside what this task asks for. Names are not reconciled either. class_type_name keeps returning only its own field, and the class-type comment says so explicitly.

Examples with the new rule:
- school_id absent, school present with id 12: getSchool_id() now gives 12 instead of 0.
- school_id 7, school holding id 12: both old and new code give 7.
- school_id 0 and school null: both give 0, with no null dereference, because the nested object is checked before it is read.
- signup_user_id 0 and a user with id 345: getSignup_user_id() now gives 345.
- signup_user_id 0 and a user whose own id is also 0: the fallback returns 0, the same as before.

getSchool() itself still returns null when no object was set, even if school_id is non-zero. I do not invent a School from the bare id. School is a non-static inner class, so creating one inside a getter would mean building objects on read, and it would make getSchool() lie about what the record holds. The school comment keeps that caveat and adds a note on how getSchool_id() now behaves.

Several comments become false and need correcting. The file header says nothing keeps the copies in step. It should now say that setters still never do, but that the signup record's id getters fall back to the nested id. The signup_user_id comment claims nothing compares the value with user.getId(), which stops being true. The school comment and the Class_type comment in Signup_info should describe which value wins. The comment on Class_type.class_type_id, "not kept in step", should add that Signup_info reads it while its own field is 0. The School and User comments still hold, because their ids remain separately stored and separately set.

Known callers read getSignup_info(), getClass_type(), getCourse_period() and various string getters, none of which change. So their results stay as they are. A test should pin down four cases for each of the three getters:
- flat non-zero with nested differing: the flat value is returned.
- flat 0 with nested non-zero: the nested id is returned.
- flat 0 with nested null: 0 is returned.
- flat non-zero with nested null: the flat value is returned.
It should also check that none of the setters touches the other copy.

@@ -5,8 +5,10 @@
  * bean.new School(), and each nested object keeps a hidden reference to that instance. No method
  * here computes, validates or copies anything: getters return the stored value or reference, and
  * setters overwrite it. An int field that was never set reads as 0, and an object or String field
- * reads as null. Several facts are stored twice, once as an id and once inside a nested object,
- * and nothing here keeps the two in step.
+ * reads as null. Several facts are stored twice, once as an id and once inside a nested object.
+ * No setter keeps the two in step, but the signup record's id getters (getSchool_id,
+ * getSignup_user_id, getClass_type_id) fall back to the nested object's id while their own field
+ * is still 0.
  */
 package com.renbelor.zhibo.entity;
 
@@ -264,8 +266,9 @@
         private int signup_section;
         /**
          * school holds the nested School object, while school_id further down holds a bare id.
-         * They can disagree, and getSchool() returns null when no object was set even if school_id
-         * is non-zero.
+         * They are set separately and can disagree. getSchool_id() returns school_id when it is
+         * non-zero and reads school's id only while school_id is 0. getSchool() still returns null
+         * when no object was set, even if school_id is non-zero.
          */
         private School school;
         private String signup_certificate_photo;
@@ -277,8 +280,8 @@
          */
         private ClassInfoNewPojo classinfo;
         /**
-         * A user id stored apart from the nested user object below. Nothing compares this value
-         * with user.getId().
+         * A user id stored apart from the nested user object below. getSignup_user_id() returns
+         * this value when it is non-zero and otherwise falls back to user.getId().
          */
         private int signup_user_id;
         /**
@@ -289,7 +292,8 @@
         /**
          * The nested Class_type carries its own class_type_id and class_type_name. The same two
          * facts are also stored on this class as class_type_id and class_type_name, and all four
-         * are set separately.
+         * are set separately. getClass_type_id() prefers the flat class_type_id and reads the
+         * nested object's id only while the flat field is 0. The names are not reconciled.
          */
         private Class_type class_type;
         private int signup_audit_status;
@@ -454,7 +458,14 @@
             return classinfo;
         }
 
+        /**
+         * Returns signup_user_id, or the nested user's id when signup_user_id is still 0 and a
+         * user object is present. Returns 0 when neither holds an id.
+         */
         public int getSignup_user_id() {
+            if (signup_user_id == 0 && user != null) {
+                return user.getId();
+            }
             return signup_user_id;
         }
 
@@ -658,11 +669,25 @@
             return signup_sign_url;
         }
 
+        /**
+         * Returns class_type_id, or the nested class type's id when class_type_id is still 0 and a
+         * Class_type object is present. Returns 0 when neither holds an id.
+         */
         public int getClass_type_id() {
+            if (class_type_id == 0 && class_type != null) {
+                return class_type.getClass_type_id();
+            }
             return class_type_id;
         }
 
+        /**
+         * Returns school_id, or the nested school's id when school_id is still 0 and a School
+         * object is present. Returns 0 when neither holds an id.
+         */
         public int getSchool_id() {
+            if (school_id == 0 && school != null) {
+                return school.getId();
+            }
             return school_id;
         }
 
@@ -1029,7 +1054,8 @@
         private int class_final_payment;
         private int class_type_deposit;
         /**
-         * Duplicates Signup_info.class_type_id. The two values are not kept in step.
+         * Duplicates Signup_info.class_type_id. No setter keeps the two in step, but
+         * Signup_info.getClass_type_id() reads this value while its own field is 0.
          */
         private int class_type_id;
         private String class_type_name;
